The enemy wave planner has no way to be paused. Its `enabled` flag is always true and nothing can change it. Every timer is measured against `Engine.time`, so simply not calling `update` for a while does not help. On the next call, reinforcement, assault, rally, supply, the base check and possibly a raid all fire at once, because the time that passed counts as elapsed.

We need a way to pause the planner and later resume it. Time spent paused should not count toward any of its intervals, so each step picks up with the wait it had left.

Today the planner has a private `enabled` field. The constructor sets it to true, and `update` wraps its whole body in `if (this.enabled)`. Nothing else assigns it, so the flag can never turn off. The planner is probably held as the single `MainActivity.wavePlanner` instance. The game can therefore only stop enemy planning by not calling `update`, and that does not really stop anything.

The cause is how the timers work. The class comment says all timers are differences of `Engine.time`. Each step checks something like `Engine.time - this.lastRallyTime >= 30000L`, and the raid step compares against `raidInterval`. If the game stops calling `update` for a minute, every difference grows by that minute. On the next call, the reinforce, assault and rally checks all pass together. The supply check at `supplyInterval` passes, the base check at `checkInterval` passes, and a raid may go out if `lastRaidTime` was close to due. A pause screen or a cutscene would end in a burst of enemy orders.

Here is a concrete case. `Engine.time` is 100000 and `lastRallyTime` is 90000, so rally has 20000 left. Updates stop until `Engine.time` reaches 160000. The next update sees a difference of 70000 and rallies at once. The reinforcement and assault steps do the same if their timers were stamped at similar times and gold is at least 300. What I want is a resume that leaves rally with the 20000 it had left.

The cleanest fix uses the flag that is already there instead of adding a second one. A public `pause` turns `enabled` off and records the moment in a new `pausedAt` field. A public `resume` works out how long the pause lasted and shifts every timestamp forward by that amount, then turns `enabled` back on. After the shift, each `Engine.time - last...` difference equals what it was when the pause began, so every step resumes with exactly the wait it had left. In the example, `lastRallyTime` goes from 90000 to 150000. The first update after resume at 160000 sees 10000, and rally fires 20000 later, as intended.

Six timestamps need shifting: `lastSupplyTime`, `lastCheckTime`, `lastRaidTime`, `lastReinforceTime`, `lastAssaultTime` and `lastRallyTime`. `raidInterval` and the 30000 constants are durations, not moments, so they stay as they are. `supplyInterval` and `checkInterval` are also durations and stay. `spawnedCount` is a count of raiders and has nothing to do with time, so pausing does not touch it. The raid limit keeps its meaning across a pause.

I considered storing a running total of paused time and subtracting it inside each comparison in `update`. That would touch every timer check in the long method and make each condition harder to read. It would also need care in `requestSupply`, which stamps `lastSupplyTime` directly. Shifting the stamps once on resume keeps every existing comparison and stamp unchanged. Another option is to reset all timers to `Engine.time` on resume. That is simpler, but it punishes short pauses: a rally that was one second from firing would wait a full 30 seconds again, and a raid that was nearly due would wait its full interval. Shifting preserves the remaining wait, which matches the stated need.

Now the edge cases. Calling `pause` twice must not move `pausedAt`, or the second call would shorten the shift, so `pause` returns early when `enabled` is already false. Calling `resume` while already running must not shift anything, so it returns early when `enabled` is true. If `Engine.time` ever goes backwards between pause and resume, for example because the clock is reset when a game loads, the computed duration would be negative. Shifting the stamps backwards would make steps fire early, so the shift only happens when the duration is positive. `pausedAt` starts at -1 in the constructor and goes back to -1 on resume, so it only holds a real time while paused.

There is one more case: a planner paused before its first `update`. `started` is still false, so the opening two-group wave has not gone out. The reinforce, assault and rally stamps are zero unless a saved game was restored. Shifting them is harmless, because the opening branch stamps all three with `Engine.time` anyway. `lastSupplyTime` and `lastCheckTime` start at zero, so shifting them by the pause length still leaves them far in the past once the game clock is large. Supply and the base check then behave as they would have without the pause, which means they run on the first update.

In the saved-game path, the constructor stamps the three group timers with `Engine.time`. A pause right after construction then works like any other pause: the three 30 second cycles resume with whatever time they had left. The constructor comment says the first raid comes no sooner than three minutes after construction. With pausing, that is three minutes of unpaused time, so I will adjust that comment. The rally comment says rally runs every 30 seconds regardless of gold, and it now needs to say that paused time does not count. The class comment gets a sentence on pausing too, since it is where the timer rules are described.

I will also add `isPaused` so callers can check the state without tracking it themselves. This is what a pause menu would need. It simply returns the negation of `enabled`. The field stays private, so nothing outside can set `enabled` without going through `pause` or `resume`, which keeps `pausedAt` consistent. Existing callers are unaffected. `MainActivity` still constructs the planner with no arguments and calls the static `collectGarbage`. `UnitAi` still adjusts `spawnedCount`. The enemy test still reads `frontCount`, `flankCount`, `frontType`, `flankType` and `frontUnits` after the opening wave, and a fresh planner is not paused.

A test should pin down the shifted timers. Construct a planner and let the opening wave go out. Record the state, set `Engine.time` forward by less than 30000, and call `pause`. Then advance `Engine.time` by a minute, call `resume`, and call `update`. Neither group should be reinforced or rallied, and `lastRaidTime` should not have fired a raid. After advancing by the remaining wait, the rally step should act. A second test should call `update` while paused and check that no cleric changes `lastX` and `spawnedCount` stays where it was. A third should confirm that a double `pause` followed by `resume` shifts by the full duration from the first pause. That probably means setting `Engine.time` directly in the test, which still has to be checked against how the engine clock is driven.

@@ -15,10 +15,18 @@
  * the target tiles (sprites 6 to 8); raiders sent to sprite 0; a recall to the base tile (sprite
  * 3) when the player pushes in; and periodic recruiting. A cleric's lastX marks its role: -1
  * unassigned, 0 front, 1 flank, 2 raider. All timers are differences of Engine.time, in the unit
- * the raid interval formula treats as milliseconds.
+ * the raid interval formula treats as milliseconds. The planner can be paused and resumed; time
+ * spent paused is not counted toward any of its intervals.
  */
 public final class WavePlanner {
+	/**
+	 * Cleared while the planner is paused; update does nothing until it is set again.
+	 */
 	private boolean enabled;
+	/**
+	 * The Engine.time at which the planner was paused, or -1 while it runs.
+	 */
+	private long pausedAt;
 	private int threshold;
 	private int waveMode;
 	private int supplyLimit;
@@ -60,6 +68,7 @@
 
 	public WavePlanner() {
 		this.enabled = true;
+		this.pausedAt = -1L;
 		this.threshold = 5;
 		this.waveMode = -1;
 		this.supplyLimit = 24;
@@ -100,7 +109,7 @@
 		// These later assignments override the defaults above; waveMode 0 is the only mode in
 		// which update runs the group cycles.
 		this.waveMode = 0;
-		// The first raid comes no sooner than three minutes after construction.
+		// The first raid comes no sooner than three minutes of unpaused time after construction.
 		this.lastRaidTime = Engine.time;
 		this.raidInterval = 180000L;
 		// Between 8 and 12 raiders in total.
@@ -332,6 +341,44 @@
 	}
 
 	/**
+	 * Stops all planning until resume is called. Pausing an already paused planner keeps the
+	 * original pause time.
+	 */
+	public final void pause() {
+		if (!this.enabled) {
+			return;
+		}
+		this.enabled = false;
+		this.pausedAt = Engine.time;
+	}
+
+	/**
+	 * Restarts planning. Every timer is moved forward by the paused duration, so each step keeps
+	 * the wait it had left when the pause began instead of firing at once.
+	 */
+	public final void resume() {
+		if (this.enabled) {
+			return;
+		}
+		final long paused = Engine.time - this.pausedAt;
+		// A clock that went backwards during the pause leaves the timers as they are.
+		if (paused > 0L) {
+			this.lastSupplyTime += paused;
+			this.lastCheckTime += paused;
+			this.lastRaidTime += paused;
+			this.lastReinforceTime += paused;
+			this.lastAssaultTime += paused;
+			this.lastRallyTime += paused;
+		}
+		this.enabled = true;
+		this.pausedAt = -1L;
+	}
+
+	public final boolean isPaused() {
+		return !this.enabled;
+	}
+
+	/**
 	 * Reinforcement, assault and raids all need at least 300 gold; rally, supply and defense do
 	 * not.
 	 */
@@ -646,7 +693,8 @@
 						}
 						this.lastAssaultTime = Engine.time;
 					}
-					// Rally runs every 30 seconds regardless of gold.
+					// Rally runs every 30 seconds regardless of gold; time spent paused does not
+					// count.
 					if (Engine.time - this.lastRallyTime >= 30000L) {
 						if (!this.frontUpgraded) {
 							if (this.frontType == -1) {
